One bad entry in the capture delay config file costs every entry after it: a missing or non-numeric value ends the read, even when the scene is unknown. A negative delay is accepted as it stands. A lookup made while another thread is still loading can return a default that the file is about to replace.

Each valid entry should count whatever its neighbours look like. An entry with an unusable or negative value should leave its scene's delay as it was. Simultaneous first lookups should all wait for the finished table, and simultaneous config path lookups should be safe.

The delay table starts as thirteen built-in defaults, and the config file replaces some of them on the first lookup. Two things go wrong in that step. The reader gives up at the first value it cannot parse, and the table it writes into is the same one that other threads may already be reading. Both come from treating the load as a series of writes to shared state, so I want to solve them together.

The parse failure is easy to trace. For each CaptureDalayTime element the code calls Integer.parseInt on the value attribute, and the only handler for NumberFormatException sits outside the loop. A missing attribute gives null, which parseInt rejects in the same way as text. Either one leaves the loop, and no later element is looked at. What came before has already been put into the map, so the result depends on where in the file the mistake happens to be.

Take a file with three elements in this order: FrontBeauty with 250, BackBeauty with the text fast, HdrCapture with 600. Under the present lines FrontBeauty becomes 250, the second element throws, and HdrCapture keeps its default of 1000 although its own entry is perfectly good. With the new lines FrontBeauty is 250, BackBeauty stays at 800 and HdrCapture becomes 600.

The order of the checks makes it worse. The value is parsed before the scene is looked up, so an element for a scene this table does not know, which would be ignored anyway, still ends the read if its value is bad. I check the scene first. An unknown scene then goes to the existing debug message and its value is never examined.

A negative number is a quieter case. HdrCapture with -50 parses without trouble today, goes into the map and comes back from the lookup as -50. A wait below zero has no sensible meaning, so I treat it like text that is not a number: the entry is skipped and the scene stays at 1000. Zero has to remain valid, because ApertureMode has 0 as its default and a file may well want the same for another scene.

The threading problem starts with isMapInitialized. It is set to true before the path is even looked up, so that a missing or broken file is tried only once. A second thread that calls getCaptureDelayTime during the load sees true, skips the load and reads the map while the first thread may still be putting values into it. It can get 1000 for HdrCapture where a moment later the answer is 600. The flag is also a plain static field and the map a plain HashMap, so nothing guarantees what the second thread sees.

Moving the flag to the end of the load would not be enough. Two threads could then both find it false and both write to the same HashMap. Making getCaptureDelayTime synchronized would be correct, but every lookup would then take a lock for the life of the process to protect something that happens once. I prefer to build the table privately and publish it when it is finished.

So the defaults become a read-only map, and captureDelayTimeMap becomes a volatile reference that is null until loading is done. The first caller takes a lock, copies the defaults, lets the config file change the copy, and assigns it. After that assignment nobody writes to the map, so later lookups need only the volatile read. The null check replaces the flag, which leaves one piece of state where there were two that could disagree.

The once-only promise needs care. A missing file is simple: the copy is published unchanged and the defaults stand. An unexpected runtime exception during the load is different. Today the flag is already true by then, so the first caller gets the exception and later callers get whatever the map holds. If I assigned only on success, every later lookup would try again and probably fail again. Assigning in a finally block keeps the present behaviour: one attempt, then the table as far as it got.

A file that stops being well-formed halfway needs a decision too. I could throw away everything read from it and return to the defaults. But the present code keeps the elements it read before the fault, each of them is complete in itself, and discarding them would change delays that work on a device now. The XmlPullParserException and IOException handlers therefore stay outside the loop, and the entries collected up to that point are published. Only value errors move to the level of a single element.

A scene that appears twice follows from the same rule. The last usable value wins, as it does now. If the second of two HdrCapture elements is unusable, the first one's value remains, because skipping an entry means leaving the table as it stands and not resetting the scene to its default. I think that is the least surprising reading, and it needs no extra bookkeeping.

The load goes through getPath, which is public and keeps its answers in fileMap, also a plain HashMap. Other parts of the program call it for their own configuration files, probably not always from the thread that asks for a delay, so the new lock around the delay table does not cover it. A synchronized map closes that gap. I choose it over ConcurrentHashMap because the latter rejects a null key, which HashMap allows. Two threads may still both search for the same name at once, but they should arrive at the same answer, so the repeat is harmless.

For callers the contract is nearly the same. They pass scene names such as PhotoSmartHdr and PhotoRawHdr as plain strings and take back an int, and an unknown scene still yields 0. The one new cost is that a caller arriving during the first load now waits for it where it used to go straight on with a possibly stale value. That happens at most once per process, and the first caller has always paid for the same read. The load never calls getCaptureDelayTime itself, so it does not re-enter its own lock.

Tests should pin down the mixed file above with its three results, an unknown scene with no value followed by a good entry, a negative value, a zero, and a scene given twice with the second value bad. A truncated file should keep the entries before the break. For the threading part, a parser that blocks halfway lets a test start a second lookup and check that it returns the configured delay and not the default. The state is static, so each case has to reset captureDelayTimeMap to null, probably by reflection.

@@ -1,11 +1,13 @@
 /*
  * Returns a capture delay in milliseconds for a named capture scene, starting from a built-in
  * default table that the first lookup may override with values from a device configuration XML.
- * getCaptureDelayTime triggers initCaptureDelayTimeMap once, which locates the XML through getPath
- * and then hands a pull parser to readCaptureDelayTimeConfig. getPath asks a platform class,
- * reached by reflection, for candidate files and caches either the chosen path or a not-found
- * marker per file name. The parser only overwrites scenes already in the default table, so the
- * config file cannot add new scene keys. All state is static and shared across callers.
+ * The first getCaptureDelayTime call copies the defaults, lets applyCaptureDelayTimeConfig change
+ * the copy, and publishes it as the table that every later lookup reads. The published table is
+ * never written again. getPath asks a platform class, reached by reflection, for candidate files
+ * and caches either the chosen path or a not-found marker per file name. The parser only
+ * overwrites scenes already in the default table, so the config file cannot add new scene keys,
+ * and it skips an entry with an unusable value without giving up the rest of the file. All state
+ * is static and shared across callers, which may be on different threads.
  */
 package com.huawei.camera2.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -66,30 +69,42 @@
      * Default delays per scene; its key set is also the whitelist of scenes the config file may
      * override.
      */
-    private static Map<String, Integer> captureDelayTimeMap = new HashMap<>();
-    private static Map<String, String> fileMap = new HashMap<>();
-
-    /**
-     * Set to true before any parsing, so a missing or broken config file is tried only once and
-     * the defaults stay in use.
-     */
-    private static boolean isMapInitialized = false;
-
-    static {
-        captureDelayTimeMap.put(BACK_BEAUTY, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
-        captureDelayTimeMap.put(FRONT_BEAUTY, DEFAULT_DELAY_TIME_THREE_HUNDRED);
-        captureDelayTimeMap.put(SERVICE_HOST_BEAUTY_SMART_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(SERVICE_HOST_BEAUTY_MULTI_DENOISE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(HDR_CAPTURE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(SERVICE_HOST_PHOTO_SMART_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(SERVICE_HOST_PHOTO_MULTI_DENOISE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(PRO_PHOTO_CAPTURE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
-        captureDelayTimeMap.put(PHOTO_SMART_HDR, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
-        captureDelayTimeMap.put(PHOTO_MULTI_DENOISE, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
-        captureDelayTimeMap.put(PHOTO_RAW_HDR, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
-        captureDelayTimeMap.put(PHOTO_NIGHT_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+    private static final Map<String, Integer> DEFAULT_DELAY_TIME_MAP = createDefaultDelayTimeMap();
+
+    /**
+     * Synchronized because getPath is public and may run on several threads at once. Entries are
+     * only ever added, so a name that is present stays present.
+     */
+    private static Map<String, String> fileMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Held while the delay table is built, so only one thread reads the config file.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The table that lookups read: the defaults with the config file applied. It is null until
+     * loading has finished and is not written to after it has been assigned here.
+     */
+    private static volatile Map<String, Integer> captureDelayTimeMap;
+
+    private static Map<String, Integer> createDefaultDelayTimeMap() {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(BACK_BEAUTY, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
+        defaults.put(FRONT_BEAUTY, DEFAULT_DELAY_TIME_THREE_HUNDRED);
+        defaults.put(SERVICE_HOST_BEAUTY_SMART_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(SERVICE_HOST_BEAUTY_MULTI_DENOISE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(HDR_CAPTURE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(SERVICE_HOST_PHOTO_SMART_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(SERVICE_HOST_PHOTO_MULTI_DENOISE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(PRO_PHOTO_CAPTURE, DEFAULT_DELAY_TIME_ONE_THOUSAND);
+        defaults.put(PHOTO_SMART_HDR, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
+        defaults.put(PHOTO_MULTI_DENOISE, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
+        defaults.put(PHOTO_RAW_HDR, DEFAULT_DELAY_TIME_EIGHT_HUNDRED);
+        defaults.put(PHOTO_NIGHT_HDR, DEFAULT_DELAY_TIME_ONE_THOUSAND);
         // A delay of 0 here returns the same value as an unknown scene, but without the error log.
-        captureDelayTimeMap.put(APERTURE_MODE, 0);
+        defaults.put(APERTURE_MODE, 0);
+        return Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -105,21 +120,44 @@
      * @return int
      */
     public static int getCaptureDelayTime(String captureScene) {
-        // The first call loads the config file; later calls read only the map.
-        if (!isMapInitialized) {
-            initCaptureDelayTimeMap();
-        }
+        // The first call loads the config file; later calls read only the published table.
+        Map<String, Integer> delayTimeMap = getCaptureDelayTimeMap();
         int captureDelayTime = 0;
 
         // A scene not in the map yields 0 and an error log. For example, "FrontBeauty" returns 300
         // unless the config file replaced it.
-        if (captureDelayTimeMap.get(captureScene) != null) {
-            captureDelayTime = captureDelayTimeMap.get(captureScene);
+        if (delayTimeMap.get(captureScene) != null) {
+            captureDelayTime = delayTimeMap.get(captureScene);
             Log.debug(TAG, "capture scene:" + captureScene + ", capture delay time:" + captureDelayTime);
         } else {
             Log.error(TAG, "Get captureDelayTime failed.");
         }
         return captureDelayTime;
+    }
+
+    /**
+     * Returns the table that lookups read and builds it on the first call. A caller that arrives
+     * while another thread is still loading waits, so it never gets a default that the config file
+     * is about to replace.
+     */
+    private static Map<String, Integer> getCaptureDelayTimeMap() {
+        Map<String, Integer> delayTimeMap = captureDelayTimeMap;
+        if (delayTimeMap == null) {
+            synchronized (LOAD_LOCK) {
+                // Another thread may have finished loading while this one waited for the lock.
+                delayTimeMap = captureDelayTimeMap;
+                if (delayTimeMap == null) {
+                    delayTimeMap = new HashMap<>(DEFAULT_DELAY_TIME_MAP);
+                    try {
+                        applyCaptureDelayTimeConfig(delayTimeMap);
+                    } finally {
+                        // Published even after an unexpected failure, so loading is tried only once.
+                        captureDelayTimeMap = delayTimeMap;
+                    }
+                }
+            }
+        }
+        return delayTimeMap;
     }
 
     private static ArrayList<File> getHwCfgFileList(String relativePath, int custType) {
@@ -188,10 +226,13 @@
         return Optional.empty();
     }
 
-    private static void initCaptureDelayTimeMap() {
-        // Setting the flag before the lookup means an early return below still marks loading as
-        // done.
-        isMapInitialized = true;
+    /**
+     * Overrides delays in the given table with those from the config file. Without a config file
+     * the table is left as it is.
+     *
+     * @param delayTimeMap table to change, not yet visible to other threads
+     */
+    private static void applyCaptureDelayTimeConfig(Map<String, Integer> delayTimeMap) {
         Optional<String> filePath = getPath(CAPTURE_DELAY_CONFIG_XML);
         if (!filePath.isPresent()) {
             return;
@@ -203,7 +244,7 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // The stream is decoded as UTF-8 regardless of any encoding the XML declares.
             xmlPullParser.setInput(stream, "UTF-8");
-            readCaptureDelayTimeConfig(xmlPullParser);
+            readCaptureDelayTimeConfig(xmlPullParser, delayTimeMap);
         } catch (FileNotFoundException e) {
             Log.error(TAG, "hw_capturedelaytime_config.xml FileNotFoundException");
         } catch (XmlPullParserException e) {
@@ -219,15 +260,17 @@
         }
     }
 
-    private static void readCaptureDelayTimeConfig(XmlPullParser xmlPullParser) {
+    /**
+     * Reads the whole document. If the XML itself is broken, reading stops there and the entries
+     * before the fault stay applied.
+     */
+    private static void readCaptureDelayTimeConfig(XmlPullParser xmlPullParser, Map<String, Integer> delayTimeMap) {
         if (xmlPullParser == null) {
             return;
         }
         // Element name is matched exactly as spelled here; elements with any other name are
         // ignored.
         String startTag = "CaptureDalayTime";
-        String keyForDelayTime = "value";
-        String sceneKey = "scene";
         try {
             int eventType = xmlPullParser.getEventType();
 
@@ -238,18 +281,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (startTag.equals(xmlPullParser.getName())) {
-                            String scene = xmlPullParser.getAttributeValue(null, sceneKey);
-                            // A missing value attribute gives null and a non-numeric one fails to
-                            // parse; both throw NumberFormatException, which ends the whole parse.
-                            int delayTime = Integer.parseInt(xmlPullParser.getAttributeValue(null, keyForDelayTime));
-                            // Only known scenes are replaced. For example, a CaptureDalayTime
-                            // element with scene HdrCapture and value 600 changes that scene's
-                            // delay from 1000 to 600.
-                            if (captureDelayTimeMap.containsKey(scene)) {
-                                captureDelayTimeMap.put(scene, delayTime);
-                            } else {
-                                Log.debug(TAG, "Invalid configuration item input.");
-                            }
+                            applyDelayTimeElement(xmlPullParser, delayTimeMap);
                         }
                         break;
                     default:
@@ -262,10 +294,50 @@
             Log.info(TAG, "End parse hw_capturedelaytime_config");
         } catch (XmlPullParserException e) {
             Log.error(TAG, "XmlPullParserException");
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "Invalid configuration value input.");
         } catch (IOException e) {
             Log.error(TAG, "hw_capturedelaytime_config.xml IOException");
         }
     }
+
+    /**
+     * Applies the element the parser stands on to the table. An entry that cannot be used is
+     * skipped and leaves the table unchanged, so it does not affect the entries after it.
+     */
+    private static void applyDelayTimeElement(XmlPullParser xmlPullParser, Map<String, Integer> delayTimeMap) {
+        String keyForDelayTime = "value";
+        String sceneKey = "scene";
+        String scene = xmlPullParser.getAttributeValue(null, sceneKey);
+        // Only known scenes are replaced; the value of an unknown scene is not looked at.
+        if (!delayTimeMap.containsKey(scene)) {
+            Log.debug(TAG, "Invalid configuration item input.");
+            return;
+        }
+        // For example, scene HdrCapture with value 600 changes that scene's delay from 1000 to 600,
+        // while the same scene with value -50 or no value keeps 1000.
+        Optional<Integer> delayTime = parseDelayTime(xmlPullParser.getAttributeValue(null, keyForDelayTime));
+        if (delayTime.isPresent()) {
+            delayTimeMap.put(scene, delayTime.get());
+        } else {
+            Log.error(TAG, "Invalid configuration value input.");
+        }
+    }
+
+    /**
+     * Converts a value attribute to a delay in milliseconds.
+     *
+     * @param value attribute text, null if the attribute is missing
+     * @return the delay, or empty if the text is missing, not an int or negative; 0 is valid
+     */
+    private static Optional<Integer> parseDelayTime(String value) {
+        try {
+            int delayTime = Integer.parseInt(value);
+            if (delayTime >= 0) {
+                return Optional.of(delayTime);
+            }
+            return Optional.empty();
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which covers a missing attribute.
+            return Optional.empty();
+        }
+    }
 }
